When bind finds a required view missing, it builds its NullPointerException by looking up the view's resource name. If the root's resources cannot resolve that ID, the lookup throws its own exception, and the caller gets a resource error instead of the missing-view report. The missing-view failure should always arrive as the NullPointerException, with a readable ID even when no name is available.

Every lookup in bind ends the same way on failure: it throws what nullPointer returns. That helper calls root.getResources().getResourceName(id) and puts the result into the message "Missing required view with ID: ". The comment beside it already admits the flaw. getResourceName throws Resources.NotFoundException for an ID the resources cannot resolve, and that exception escapes from inside the error path. So the promise in the class header does not hold in that case. The header says a missing view stops binding with a NullPointerException naming the resource. A caller that handles the missing-view case, or a developer reading the crash, gets an unrelated resource error instead. The error does not say which required view was absent or that binding failed at all.

The fix belongs in nullPointer alone, because every call site in bind goes through it. A fix there covers all twenty-two lookups, including the two include IDs lyNoInternet and lyProgress. I wrap the getResourceName call in a try and catch Resources.NotFoundException only. When that exception occurs, the name falls back to "0x" plus Integer.toHexString(id), which is how resource IDs are usually written and can be matched against R.

There are other options. Checking whether the ID is valid before asking for the name would need a second resource query that can fail the same way. Catching RuntimeException broadly would hide real faults. Passing a readable name string from each call site would change twenty-two places and duplicate what the resource table already knows. The catch-and-fallback keeps the exception type and the message prefix exactly as they are.

Example: for a missing adsContainer whose ID resolves, the message today reads "Missing required view with ID: " followed by the full package:id/adsContainer name. It reads the same afterwards, because the try succeeds. For a hypothetical ID 0x7f0a0045 that the root's resources cannot resolve, the current lines throw Resources.NotFoundException from inside nullPointer, and no NullPointerException is ever created. The new lines return a NullPointerException with the message "Missing required view with ID: 0x7f0a0045", and bind throws it as intended.

The catch needs an import of android.content.res.Resources, added in the same import block the file already uses. The nullPointer comment that describes the hazard has to be rewritten to describe the fallback. The class header needs to mention that the hex form appears when no name can be resolved. Nothing changes for a successful bind or for either inflate overload, so the fragment that creates this binding with inflate(layoutInflater) behaves as before. A test should bind a tree missing one view whose ID has a name and assert the unchanged named message. It should then make getResourceName throw for that ID and assert a NullPointerException whose message ends in the hexadecimal ID.

@@ -4,11 +4,12 @@
  * one of the inflate methods or pass an already inflated tree to bind. Both paths end in bind,
  * which finds every view, wraps the two included sub-layouts in their own bindings and hands
  * everything to the private constructor. If any view is missing from the tree, binding stops with
- * a NullPointerException that names that view's resource, so a returned instance never holds a
- * null view.
+ * a NullPointerException that names that view's resource, or gives its ID in hexadecimal when the
+ * resource name cannot be resolved, so a returned instance never holds a null view.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -277,9 +278,15 @@
      */
     private static NullPointerException nullPointer(int id, View root) {
         // Converts the numeric ID into its full resource name to make the message readable.
-        // getResourceName throws Resources.NotFoundException for an ID that is not a resource,
-        // which would replace the intended NullPointerException.
-        String resourceName = root.getResources().getResourceName(id);
+        // getResourceName throws Resources.NotFoundException for an ID that the root's resources
+        // cannot resolve. That must not replace the intended NullPointerException, so the message
+        // falls back to the raw ID in hexadecimal.
+        String resourceName;
+        try {
+            resourceName = root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x" + Integer.toHexString(id);
+        }
         return new NullPointerException("Missing required view with ID: " + resourceName);
     }
 
